Loading a journey's legs is slower than it needs to be. For every leg, the start, arrival and direction node are each fetched with a separate database query. Yet the legs of a journey connect: where one leg arrives, the next one usually starts. That node is therefore loaded twice. Reading the legs should skip these repeated lookups and still return the same tracks in the same order.

Today `getTracksfromCursor` makes three calls to `NodeRepository.select` for every row: one for `StartNodeID`, one for `ArrivalNodeID` and one for `DirectionID`. Each call is probably a query of its own. The doc comment above the method says as much: each row costs three more queries. The method is the core of `selectByJourneyGUID`, which a journey load calls to fill `journey.Tracks`, so it runs whenever a stored journey is read.

The query there orders rows by `DepartureDateTime`, so the rows arrive in travel order. In a chained itinerary, the start node of one leg is normally the arrival node of the leg before it. The current code still queries that node again. When two consecutive legs have the same `DirectionID`, the direction node is also queried twice.

I want to remember the previous row's arrival and direction IDs, along with the track built from that row. If the current `startNodeID` equals the previous arrival ID, I take `previous.DestinationNode` instead of querying. If the current `directionID` equals the previous direction ID, I take `previous.DirectionNode`. The arrival node is still always queried, because it is new for each leg.

A general memo keyed by node ID would catch more repeats. It would need a map typed on the node class, though, and it would add bookkeeping for a case that rarely matters. Comparing with the previous row needs no new type or import and fits how the rows are ordered. It is the only source of repeats that reliably occurs. The `previous != null` check keeps the first row on the old path.

Take a journey with three legs: A→B, B→C and C→D, each with a different direction. Today that costs nine node lookups. With the change, the first leg costs three, and the second and third cost two each, because their start nodes B and C are reused, for seven in total. If the second leg also shares the first leg's direction ID, it costs only one. For `select` by a single GUID there is only one row, so nothing changes there.

Edge cases: `c.getInt` returns 0 for a NULL column. Two consecutive zero direction IDs therefore reuse whatever `select` returned for 0 on the first row, which is what a second `select` would return anyway. The same reuse applies if a lookup returned null: the null is carried over, as a fresh query would give. The language is fixed for the whole cursor, so a reused node is in the requested language.

One visible difference is object identity: consecutive tracks now share the node instance. It still has to be checked that no code edits a track's node in place and expects the other track to stay untouched. The method's doc comment must be updated to match. A test should read a three-leg chained journey back and check that the start, arrival and direction names equal those from direct lookups. It should also check that a gap in the chain, where a start node differs from the previous arrival, still loads the correct start node.

@@ -56,33 +56,50 @@
     }
 
     /**
-     * Each row costs three more queries through NodeRepository.select, for start, arrival and
-     * direction node.
+     * Each row costs up to three more queries through NodeRepository.select, for start, arrival and
+     * direction node. A start node equal to the previous row's arrival node, or a direction equal to
+     * the previous row's direction, reuses that row's node instead of querying again, so consecutive
+     * legs share node objects.
      */
     private static ArrayList<Track> getTracksfromCursor(SQLiteDatabase database, Cursor c, String language) {
         ArrayList<Track> tracks = new ArrayList<>();
         if (c.moveToFirst()) {
+            // Legs of a journey usually chain (arrival of one is the start of the next), so the
+            // previous row's nodes are reused instead of being queried again.
+            Track previous = null;
+            int previousArrivalNodeID = 0;
+            int previousDirectionID = 0;
             do {
                 Track track = new Track();
+                int startNodeID = c.getInt(c.getColumnIndex("StartNodeID"));
+                int arrivalNodeID = c.getInt(c.getColumnIndex("ArrivalNodeID"));
+                int directionID = c.getInt(c.getColumnIndex("DirectionID"));
 
                 track.GUID = c.getString(c.getColumnIndex("GUID"));
                 track.JourneyGUID = c.getString(c.getColumnIndex("JourneyGUID"));
                 track.StartTime = new Date(c.getLong(c.getColumnIndex("DepartureDateTime")));
                 track.ArrivalTime = new Date(c.getLong(c.getColumnIndex("ArrivalDateTime")));
-                track.StartNode = NodeRepository.select(database, c.getInt(c.getColumnIndex("StartNodeID")), language);
-                track.DestinationNode = NodeRepository.select(database, c.getInt(c.getColumnIndex("ArrivalNodeID")), language);
+                track.StartNode = (previous != null && startNodeID == previousArrivalNodeID)
+                        ? previous.DestinationNode
+                        : NodeRepository.select(database, startNodeID, language);
+                track.DestinationNode = NodeRepository.select(database, arrivalNodeID, language);
                 track.Duration = c.getString(c.getColumnIndex("Duration"));
                 track.Operator = new Operator();
                 track.Operator.ID = c.getInt(c.getColumnIndex("OperatorID"));
                 track.Operator.Name = c.getString(c.getColumnIndex("Operator"));
                 track.Classification = c.getInt(c.getColumnIndex("Classification"));
                 track.TrainNumber = c.getString(c.getColumnIndex("TrainNumber"));
-                track.DirectionNode = NodeRepository.select(database, c.getInt(c.getColumnIndex("DirectionID")), language);
+                track.DirectionNode = (previous != null && directionID == previousDirectionID)
+                        ? previous.DirectionNode
+                        : NodeRepository.select(database, directionID, language);
                 // Delay has no column in this table, so every track read here starts with the same
                 // value.
                 track.Delay = -5; //-5 default-Wert
 
                 tracks.add(track);
+                previous = track;
+                previousArrivalNodeID = arrivalNodeID;
+                previousDirectionID = directionID;
 
             } while (c.moveToNext());
         }
